When the first load of the message list fails, the screen stays blank: the no-data view is not shown, no message explains what happened, and the only way to try again is to discover the pull gesture. The empty view itself also does nothing when tapped. Users should be told that loading failed and be able to tap the empty view to reload the first page.

Today the empty state is reached in only two ways. One is a code 0 reply whose list is missing or empty on page 1. The other is a code 4 reply. Both make ll_no_data visible. The failure callback does three things: it calls listView.doComplete(), it lowers page when page > 1, and then it returns. When the very first request fails, data is still empty and the no-data view stays hidden. The user sees a blank list with nothing saying the request failed. Nothing in initViews gives ll_no_data a click handler either, so even when it does appear it is inert. The only retry path is the pull-refresh gesture, and the screen gives no hint that it exists.

I want the empty view to act as a retry button, and a failed first load to land on it. In initViews I will attach a click listener to ll_no_data. It hides the view and calls listView.doAutoRefresh(). That is the same call onResume already uses to start a load, so it probably drives the list's refresh indicator and then calls back into onRefresh. That sets page to 1 and calls loaddate. I prefer this to calling onRefresh directly, because going through the list keeps the spinner consistent with the pull and resume paths. In onFailure I keep the page-- branch for later pages. When page is 1 and data is empty, I make ll_no_data visible. On every failure I also show a short message through t(), the same toast helper the file uses for codes other than 0 and 4. I still have to check that the base class's request helper does not already toast on failure. It is passed an empty string and probably only drives the progress dialog, but a double toast would be worth avoiding.

Some edge cases. A pull-refresh on page 1 that fails while rows are already shown must keep those rows and must not show the empty view. The data.isEmpty() check handles that, and the user only gets the toast. A failed auto-load on page 3 still sets page back to 2, shows the toast, and leaves the list as it was. Tapping the empty view after a code 4 reply reloads page 1. If that reply brings rows, the existing success branch hides ll_no_data again, so the view never lingers over real data. The field comment on ll_no_data lists when it is shown, and it needs the failed first load added.

Two examples. Opening the screen offline currently gives onFailure with page 1 and an empty data list. The result is doComplete, page stays 1, and the screen is blank with no message. With the new lines the same case ends the indicator, shows "网络异常，加载失败", and reveals ll_no_data. Tapping it hides it and starts a page 1 reload. Now take a failed auto-load from page 2 to page 3 with 20 rows shown. Before, page goes back to 2 silently. After, page still goes back to 2, the 20 rows stay, and the toast appears.

A test should pin down four things. A page 1 failure with no rows leaves ll_no_data visible. A page 1 failure with rows leaves it hidden and the rows intact. A later-page failure still decrements page. Clicking ll_no_data produces a request with page equal to 1.

@@ -60,8 +60,8 @@
     private boolean hasMoreData=true;
 
     /**
-     * Hidden when a page brings rows, shown when page 1 comes back empty or the server answers
-     * code 4.
+     * Hidden when a page brings rows, shown when page 1 comes back empty, when the server answers
+     * code 4, or when a first load with no rows fails. Tapping it reloads page 1.
      */
     private LinearLayout ll_no_data;
     @Override
@@ -78,6 +78,15 @@
         // refreshAdapter once a page with rows has arrived.
         listView.setOnPullRefreshListener(this);
         ll_no_data= (LinearLayout) findViewById(R.id.ll_no_data);
+        // Tapping the no-data view retries page 1, so an empty or failed first load can be
+        // reloaded without a pull gesture.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_no_data.setVisibility(View.GONE);
+                listView.doAutoRefresh();
+            }
+        });
     }
 
     @Override
@@ -218,10 +227,17 @@
             @Override
             public void onFailure(Call<BaseRes<MsgListData>> call, Throwable t) {
                 listView.doComplete();
+                t("网络异常，加载失败");
                 // Undoes onAutoLoad's increment so the next auto-load asks for the same page
                 // again: a failed page 3 sets page back to 2, and the next auto-load requests 3.
                 // Page 1 is never lowered.
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                } else if (data.isEmpty()) {
+                    // A failed first load leaves nothing to show; the no-data view offers a tap
+                    // to retry. Rows already shown are kept and the view stays hidden.
+                    ll_no_data.setVisibility(View.VISIBLE);
+                }
             }
         }, "");
     }
